When the points to be shown on the map are very close together, or at the same spot, the automatic zoom goes in as far as the map allows, leaving a few metres of street with no context. This happens just as a taxi reaches its pickup point. Fitting nearby points should keep a readable stretch of the neighbourhood in view, with the same centre. Points further apart must be framed as they are now.

The last step of the fitting code builds the tightest box around the points and hands it straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 100. That padding is in pixels, so it only keeps the points off the screen edge and says nothing about how much ground is shown. As the box shrinks, the camera zooms in to fill the screen with it, and a box of zero size pushes the camera to the closest zoom available. The booking details map passes the departure and taxi marker positions for fitting, so the box collapses exactly when the taxi arrives, which is when the user most wants to recognise the street.

I want a lower limit on the area shown, and the simplest place for it is the box itself, before the camera update is made. Clamping the zoom after the animation would make the map dive in and then back out, and a maximum zoom set on the map would also restrict the user's own gestures. Falling back to a fixed zoom of `MAP_DEFAULT_ZOOM_LEVEL` for near points would need its own rule for when the points still fit on the screen. Widening the box keeps a single camera path and guarantees that every point stays inside it.

I choose 0.003 degrees as the minimum. At zoom 17 that is roughly 280 density-independent pixels of longitude, so on an ordinary phone the result should land near the existing default zoom. The box is only widened when both its height and its width are below the minimum. If either one already reaches it, that side limits the zoom well enough, and the original bounds go through untouched. The extra margin is split equally between opposite sides, so the centre does not move, which matters for a caller that wants its source point in the middle.

Take a box from (9.9998, 19.9996) to (10.0002, 20.0004). Today it goes to the camera as it is, 0.0004 degrees high and 0.0008 wide. With the minimum, the margins are 0.0013 and 0.0011, giving (9.9985, 19.9985) to (10.0015, 20.0015), still centred on (10, 20). A box from (8, 17) to (12, 23) spans 4 by 6 degrees and is returned unchanged, so its framing is what it is today.

Longitude needs care at the 180 degree meridian, where the northeast corner can have a smaller longitude than the southwest one. The difference is then negative and would look like a tiny span, so I add 360 before comparing. `LatLng` wraps longitudes and clamps latitudes itself, so the widened corners remain valid, although right at a pole the clamping would shift the centre slightly. A test should pin down the identical-points case, the unchanged wide box, a box with only one short side, and a narrow box straddling the meridian.

@@ -16,6 +16,12 @@
 	 * Zoom level used whenever a caller asks for the default zoom.
 	 */
 	private static final int MAP_DEFAULT_ZOOM_LEVEL = 17;
+
+	/**
+	 * Smallest area, in degrees per side, shown when zooming on a group of points.
+	 */
+	private static final double MIN_BOUNDS_SPAN_DEGREES = 0.003;
+
 	private final GoogleMap mapFragment;
 
 	public MapManipulationDelegate(GoogleMap mapFragment) {
@@ -115,11 +121,40 @@
 			}
 		}
 
-		LatLngBounds latLngBounds = builder.build();
+		LatLngBounds latLngBounds = widenToMinimumSpan(builder.build());
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
 				latLngBounds, 100);
 
 		mapFragment.animateCamera(cameraUpdate);
 	}
 
+	/**
+	 * Widen bounds that are too small in both directions, keeping their center.
+	 * 
+	 * @param bounds the bounds containing the points to show
+	 * @return the same bounds if they are large enough, the widened ones otherwise
+	 */
+	private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+
+		double latSpan = northeast.latitude - southwest.latitude;
+		double lngSpan = northeast.longitude - southwest.longitude;
+		if (lngSpan < 0) {
+			// The bounds cross the 180 degree meridian.
+			lngSpan += 360;
+		}
+
+		// One side that is long enough already limits the zoom.
+		if (latSpan >= MIN_BOUNDS_SPAN_DEGREES || lngSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+			return bounds;
+		}
+
+		double latMargin = (MIN_BOUNDS_SPAN_DEGREES - latSpan) / 2;
+		double lngMargin = (MIN_BOUNDS_SPAN_DEGREES - lngSpan) / 2;
+		return new LatLngBounds(
+				new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+				new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+	}
+
 }
